The profile tools adapter takes more code than its job needs. Its item list is changed in place in several steps, although every update replaces all the items. One-line overrides are spelled out as full bodies, row binding repeats the same lookup path for resources, and some row views are declared with more specific types than their use requires. This makes a small class slower to read and ties it to widget classes it does not need. Simplify it, with no change in what the rows show, how taps behave or which list updates are announced.

The adapter keeps its items in `data`, an `ArrayList` that `setData` empties with `clear()` and refills with `addAll(newData)`. Every call replaces the whole content, so the mutable list offers operations that the class never needs. A reader has to go through two mutating calls to learn that the result is simply a copy of the argument. The KDoc promises that the list is replaced only through `setData`, but the declared type does not express that, because any method of the class could add or remove a single item.

I want the declaration to state the real rule, so `data` becomes a `var` of type `List<ToolItem>` that starts as `emptyList()`. `setData` then assigns `newData.toList()`. The copy matters: assigning `newData` directly would be shorter, but a caller that later changed its own list would silently change the adapter's item count without any notification. `toList()` keeps the isolation that `addAll` gives today. `ProfileActivity` passes `viewModel.getToolItems()` to `setData`, and that call compiles and behaves as before.

The order inside `setData` still matters. `oldDataSize` has to be read before the assignment, because afterwards `data.size` is already the new count. Take an adapter with 4 items that receives 6. At present `oldDataSize` is 4, the list goes to 0 items and then to 6, and the notifications are a removal of 4 rows from position 0 and an insertion of 6 rows at position 0. With the assignment, `oldDataSize` is again 4, the list goes straight to 6 items, and the two notifications carry the same arguments. The comment that says "before clearing" becomes wrong, so I reword it to speak of replacing the list.

The empty cases also hold. On the first call `oldDataSize` is 0, because `emptyList()` has size 0 just as a fresh `ArrayList` does. Passing an empty list to an adapter with 4 items gives a removal of 4 and an insertion of 0, as it does now. `DiffUtil` or a `ListAdapter` would be the larger alternative, but either would change which updates the `RecyclerView` receives and therefore how rows animate. That is a behaviour change and does not belong in a simplification.

The three overrides each do one thing. `onCreateViewHolder` inflates `R.layout.item_profile_tool` and wraps the result, `onBindViewHolder` forwards `data[position]` to `bind`, and `getItemCount` returns `data.size`. Expression bodies say this without the temporary `view` and without separate `return` statements. I keep the explicit return types on `onCreateViewHolder` and `getItemCount`, so their signatures remain readable at a glance. The inflate call keeps `parent` and `false`, so the row still takes its layout parameters from the parent without being attached to it early.

In `ViewHolder`, `bind` writes `itemView.context` once for the string and once for the colour. The view and its context stay the same for the lifetime of the holder, so a private `context` property next to the view fields can serve both calls. I considered `title.setText(toolItem.nameRes)`, which needs no context at all, but it loads the text through `getText` and would keep styling that `getString` drops. I also leave `ColorStateList.valueOf` around `getColor` alone, because loading a colour state list directly could give a different result for a resource that defines several states.

Two field types are narrower than their use. `comingSoon` is a `FrameLayout`, yet `bind` only calls `setVisibleIf` on it, and `premiumBadge` already makes the same call as a plain `View`. `title` is an `AutofitTextView`, yet `bind` only sets its `text`, which is a `TextView` property. Declaring them as `View` and `TextView` removes two widget imports in exchange for the standard `TextView` one. The objects come from the inflated layout either way, so the title keeps its autofit behaviour: the declared type of the field does not change the class of the view.

For a tool item with `isComingSoon` set to true, the present code calls `setVisibleIf(true)` on the overlay through a `FrameLayout` reference, and the new code makes the same call on the same object through a `View` reference. The label and the tint are resolved from the same context as before. The click listener still has to be set on every `bind`, since a recycled row must call the callback of the item it now shows. I only shorten its lambda to one line and keep the comment that explains this.

I deliberately leave `addBounce(itemView)` inside `bind`. It looks like per-row setup that could run once when the holder is created, but that depends on what the helper does, which still has to be checked. I also decided against wrapping the body of `bind` in `with(toolItem)`. It would drop the `toolItem.` prefix, but item properties and view fields would then read alike, which makes the method harder to follow.

A test should pin down the list handling, since that is where a slip would do harm. With a registered data observer, setting 4 items and then 6 should report a removal of 4 at position 0, followed by an insertion of 6 at position 0, and `itemCount` should be 6. A second case should pass a mutable list, add an element to it afterwards and check that `itemCount` does not move. For the holder, binding one item and then another to the same row and clicking it should run only the second item's `onClick`.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,60 +19,50 @@
 import com.brarora.androidapp.fooddiary.util.addBounce
 import com.brarora.androidapp.fooddiary.util.setVisibleIf
 
-import me.grantland.widget.AutofitTextView
-
 class ProfileToolsAdapter : RecyclerView.Adapter<ProfileToolsAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the items; it is replaced only through setData, so the item count
-     * stays in step with the change notifications.
+     * The adapter's own copy of the items; it is never changed in place and is replaced as a whole
+     * only through setData, so the item count stays in step with the change notifications.
      */
-    private val data = ArrayList<ToolItem>()
+    private var data: List<ToolItem> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_profile_tool, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_profile_tool, parent, false)
+    )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(data[position])
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     fun setData(newData: List<ToolItem>) {
         val oldDataSize = data.size
-        data.clear()
-        data.addAll(newData)
-        // The old size is read before clearing so the removal range covers every row shown before;
-        // for example, 4 old and 6 new items give remove(0,4) then insert(0,6).
+        data = newData.toList()
+        // The old size is read before the list is replaced so the removal range covers every row
+        // shown before; for example, 4 old and 6 new items give remove(0,4) then insert(0,6).
         notifyItemRangeRemoved(0, oldDataSize)
         notifyItemRangeInserted(0, data.size)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val title: AutofitTextView = itemView.findViewById(R.id.title)
+        private val context = itemView.context
+        private val title: TextView = itemView.findViewById(R.id.title)
         private val icon: ImageView = itemView.findViewById(R.id.icon)
-        private val comingSoon: FrameLayout = itemView.findViewById(R.id.comingSoon)
+        private val comingSoon: View = itemView.findViewById(R.id.comingSoon)
         private val premiumBadge: View = itemView.findViewById(R.id.premiumBadge)
 
         fun bind(toolItem: ToolItem) {
             addBounce(itemView)
-            title.text = itemView.context.getString(toolItem.nameRes)
+            title.text = context.getString(toolItem.nameRes)
             icon.setImageResource(toolItem.iconRes)
             icon.backgroundTintList = ColorStateList.valueOf(
-                itemView.context.getColor(toolItem.backgroundColorRes)
+                context.getColor(toolItem.backgroundColorRes)
             )
             comingSoon.setVisibleIf(toolItem.isComingSoon)
 
             // The listener is set again on every bind, so a recycled row calls the callback of the
             // item it now shows, not an earlier one.
-            itemView.setOnClickListener {
-                toolItem.onClick()
-            }
+            itemView.setOnClickListener { toolItem.onClick() }
 
             premiumBadge.setVisibleIf(toolItem.isPremiumOnly)
         }
